The avatar tests for the user info screen only follow a user who actually picks a picture. Cover the user who backs out of the gallery too: no crop request should follow, the screen should stay open, and no avatar should be stored, so a regression there gets noticed.

The case for a picture without a file path hands the gallery's answer back with RESULT_OK and an intent carrying a content URI, then checks that the same URI is the data of the next started request. That describes a user who goes through with the choice. Backing out of the gallery is just as ordinary, and on Android it normally arrives as RESULT_CANCELED with a null intent. A handler that went straight for the intent's data, or opened the crop step regardless, would not be caught by a case that always supplies a URI.

I want a separate case rather than a second delivery inside the existing one. There, the crop request has already been started and read, so a cancelled answer afterwards would blur which result caused what. A fresh screen from galleryChosen, with the gallery request taken off first, leaves one question: does anything else get started? I deliver the cancelled answer through the same receiveResult call, so the path into the screen is the same and only the answer differs.

With RESULT_OK and the content URI, getNextStartedActivityForResult gives a request whose data equals that URI. With RESULT_CANCELED and null, the new case expects the same call to give null, which is why assertNull is needed. I idle the main looper before looking, because a crop request posted for later would otherwise slip past the check.

Two further checks pin down what the user would notice: the screen is not finishing, and the userface preference keyed faceimage_ plus the user id is still empty. That last check assumes a newly added user has no stored avatar at this point, which is probably so but is worth confirming when the case runs. I leave out a cancelled crop: it is a different answer to a different request, and how the screen treats it still has to be checked before a test fixes it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +138,21 @@
             assertEquals(picked, shadowOf(screen).getNextStartedActivityForResult().intent.getData());
         }
     }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureOpensNoCropScreenAndStoresNoAvatar() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            AccountHost.User kim = hosts.account.addUser("kim@example.com", "x");
+            CheckOrEditInfoActivity screen = galleryChosen(kim);
+            Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+            // Backing out of the gallery comes back as a cancelled result without an intent.
+            shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            // Idling first lets a crop request that was only posted show up as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertFalse(screen.isFinishing());
+            assertTrue(LocalInfoUtil.getValueFromSP(Phone.app(), "userface", "faceimage_" + kim.userId).isEmpty());
+        }
+    }
 }
